The ending is only exercised in one shape today: with the Mad Admiral killed and Labrador's narrative flag set, so every optional window shows up. Nothing checks that the ending leaves out the admiral's window when no admiral was killed, or Labrador's window when the flag is off. A run like that could wrongly show those windows and no test would notice. We want a second ending case that plays the same screens and shows both windows are absent. The run must still be forgotten and the ending must still reach the THE END panel. Both ending cases should press through the ending the same way.

The ending test does three things. It sets `Statistics.piratesKilled` to 40, `admiralsKilled` to 1 and `koboldsKilled` to 5, and turns on `Labrador.narrative`. It then switches to `EndScene` and collects one entry per window while pressing button 0 until the screen no longer starts with "=== EndScene". Each entry is the substring from index 2 to 24 of the window's second line. Windows that contain "Furthermore..." are skipped. Last, it compares the list against six exact strings, checks that `Dungeon.savedGame()` is null, checks that the screen is "=== EndPanelScene", and touches the bottom-right pixel to reach "=== StartScene".

That is a good check of the full ending. It is also the only one. Its own comment says the counts and the narrative flag decide which windows appear and what they say. With every switch turned on, though, the test only shows that the windows can appear. It never shows that they stay away when their condition is false. Two entries in the expected list look tied to those switches. "You killed the Mad Adm" follows from `admiralsKilled = 1`, and "Labrador escaped the C" follows from `Labrador.narrative = true`. If the ending code showed either window no matter what, this test would still pass.

So the gap is a missing case, not a weak assertion. The existing assertions stay exactly as they are. I want a second ending test where the admiral count is 0 and the narrative flag is false. It should show that those two windows are not collected, and that the rest of the ending still behaves the same way.

The collection loop is not small. It has the switch, a `Host.frames` call, the while loop, the "Furthermore..." filter and the fixed substring. Copying it into a second test would mean two copies of the 2-to-24 rule that could drift apart. I will move it into a private static helper next to `sailWest`. That matches how the file already handles the world-map crossing. The helper takes the list to fill and returns the screen that follows the ending. The existing test needs that screen to check for "=== EndPanelScene" and to send the touch.

I considered returning the list and keeping the final screen in a field. Returning the screen fits better with `sailWest`, which also returns a screen string. A caller-supplied list keeps each test's `new ArrayList<>()` visible beside its assertions. The helper does not set any statistics or the flag. Each test sets those itself, so every test states on its own which switches it turns on.

The comment that now sits inside the loop, about the 22 characters from index 2 with "Chernog strikes down E" as the example, moves into the helper's doc comment. The loop it explains moves there too. The existing test keeps its comment about the counts and the flag deciding the windows, because that is still true where the test sets them.

For the new case I set `piratesKilled` to 40 and `koboldsKilled` to 5, the same as in the first test. Then the only differences are the admiral count of 0 and the narrative flag set to false. This matters because I do not know whether `Play.newGame` resets the statistics. Setting every relevant count explicitly keeps the test from depending on what an earlier test or the new game left behind. I set `Labrador.narrative = false` explicitly too, even though `restore` clears it after each test. The test should not lean on teardown order for its own starting state.

On the assertions, I am sure of only part of how the ending windows are selected. I will not write the full expected list for this run, because windows such as the Krauf Seeline or Aelise ones may or may not depend on the admiral or Labrador. The new test pins down the following. The first collected entry is still "Chernog strikes down E", since the opening should not depend on these switches. The list still contains "Chernog has slain 40 o", because the pirate count is unchanged. The list contains neither "You killed the Mad Adm" nor "Labrador escaped the C". The run is forgotten. The screen after the ending starts with "=== EndPanelScene", and touching the bottom-right pixel reaches "=== StartScene". The two absence checks carry messages so that a failure names the reason.

Take the first test's inputs, admirals 1 and narrative true. Under the present lines the loop yields the six strings in the expected list. After the refactor `playEnding` runs the same switch, frames and loop, so it yields the same six strings and returns a screen starting with "=== EndPanelScene". The existing `assertEquals`, `assertNull` and touch then run unchanged. For the new inputs, admirals 0 and narrative false, nothing runs the ending at all today. With the new test the list should start with "Chernog strikes down E" and hold "Chernog has slain 40 o", with no admiral or Labrador entry. If the ending shows those windows without regard to the switches, one of the `assertFalse` checks fails.

There is one edge case. The substring(2, 24) in the loop throws if some window's second line is shorter than 24 characters. Leaving out optional windows could in principle change which windows appear, but the loop is the same one the first test already relies on for every non-"Furthermore..." window. If a shorter window ever appeared, the new test would fail loudly rather than pass wrongly, which is acceptable for a test. I keep the rule unchanged so both tests read windows the same way.

Two comments become inaccurate and need to be fixed. The header comment describes what the tests play and check, the per-test setup and teardown, and `sailWest`. I will add a sentence saying that the ending tests share one loop that presses through EndScene and collects its windows. The comment in `restore` says "The ending test sets this static flag". With two ending tests that set it, it should read in the plural. The reason it gives still holds: the flag is static and would carry into later tests.

Nothing else in the file changes. `sailWest` and the two kraken tests are untouched. No new imports are needed: `ArrayList`, `List`, `assertFalse`, `assertNull` and `assertTrue` are already imported, and `EndScene` is in the same package. The helper calls only `Game.switchScene`, `Host.frames`, `Host.screen` and `Play.input`/`Play.top`, each exactly as the test body calls them now. The loop's behaviour is the same; only where it lives changes.

What the new case pins down is that the admiral and Labrador windows are conditional. With the first test, which pins down that they appear when their condition holds, both directions of each condition are now checked. A later change to the ending that shows either window unconditionally, or drops the opening window, would break one of the two tests.

@@ -3,7 +3,8 @@
  * names and window texts on each screen. Each test starts a new game with the save folder pointed
  * at a temporary folder, and teardown restores that property and clears the static
  * Labrador.narrative flag. sailWest sets the static fields of GameInterlevelScene before asking
- * for the switch, then runs the frames that build the new scene.
+ * for the switch, then runs the frames that build the new scene. The ending tests share one loop
+ * that presses through EndScene and collects the text of its windows.
  */
 package com.dalraren.ChernogFOTMArepub.scenes;
 
@@ -52,7 +53,7 @@
 	@After
 	public void restore() {
 		System.setProperty( "chernog.saves", before != null ? before : "saves" );
-		// The ending test sets this static flag, and it would otherwise carry into later tests.
+		// The ending tests set this static flag, and it would otherwise carry into later tests.
 		Labrador.narrative = false;
 	}
 
@@ -67,6 +68,26 @@
 		Game.switchScene( GameInterlevelScene.class );
 		Host.frames( Game.instance );
 		return Host.screen();
+	}
+
+	/**
+	 * Switches to the ending and presses button 0 until the screen is no longer EndScene, so one
+	 * window is read for each press. Windows holding "Furthermore..." are skipped. The other
+	 * windows add 22 characters of their second line, from index 2, to windows; for example,
+	 * "Chernog strikes down E" is 22 characters. Returns the screen that follows the ending.
+	 */
+	private static String playEnding( List<String> windows ) {
+		Game.switchScene( EndScene.class );
+		Host.frames( Game.instance );
+		String screen = Host.screen();
+		while (screen.startsWith( "=== EndScene" )) {
+			String text = Play.top( screen );
+			if (!text.contains( "Furthermore..." )) {
+				windows.add( text.split( "\n" )[1].substring( 2, 24 ) );
+			}
+			screen = Play.input( "0" );
+		}
+		return screen;
 	}
 
 	@Test
@@ -109,22 +130,8 @@
 		Statistics.admiralsKilled = 1;
 		Statistics.koboldsKilled = 5;
 		Labrador.narrative = true;
-		Game.switchScene( EndScene.class );
-		Host.frames( Game.instance );
 		List<String> windows = new ArrayList<>();
-		String screen = Host.screen();
-		// Button 0 is pressed until the screen is no longer EndScene, so one window is collected
-		// for each press.
-		while (screen.startsWith( "=== EndScene" )) {
-			String text = Play.top( screen );
-			if (!text.contains( "Furthermore..." )) {
-				// Windows holding "Furthermore..." are skipped. The other windows keep 22
-				// characters of their second line, from index 2; for example, "Chernog strikes
-				// down E" is 22 characters.
-				windows.add( text.split( "\n" )[1].substring( 2, 24 ) );
-			}
-			screen = Play.input( "0" );
-		}
+		String screen = playEnding( windows );
 		assertEquals( List.of( "Chernog strikes down E", "Chernog has slain 40 o", "You killed the Mad Adm",
 				"Labrador escaped the C", "Krauf Seeline, gratefu", "Aelise, daughter of Kr" ), windows );
 		assertNull( "the ended run is not kept", Dungeon.savedGame() );
@@ -135,4 +142,25 @@
 		screen = Play.input( "touch " + (Camera.main.width - 1) + " " + (Camera.main.height - 1) );
 		assertTrue( "THE END is on the screen", screen.startsWith( "=== StartScene" ) );
 	}
+
+	@Test
+	public void anEndingWithoutTheAdmiralOrLabradorLeavesTheirWindowsOut() {
+		// The same counts as the full ending, except that no admiral was killed and Labrador's
+		// narrative flag is off.
+		Statistics.piratesKilled = 40;
+		Statistics.admiralsKilled = 0;
+		Statistics.koboldsKilled = 5;
+		Labrador.narrative = false;
+		List<String> windows = new ArrayList<>();
+		String screen = playEnding( windows );
+		assertEquals( "Chernog strikes down E", windows.get( 0 ) );
+		assertTrue( windows.contains( "Chernog has slain 40 o" ) );
+		assertFalse( "no admiral was killed", windows.contains( "You killed the Mad Adm" ) );
+		assertFalse( "Labrador's narrative is off", windows.contains( "Labrador escaped the C" ) );
+		assertNull( "the ended run is not kept", Dungeon.savedGame() );
+
+		assertTrue( screen.startsWith( "=== EndPanelScene" ) );
+		screen = Play.input( "touch " + (Camera.main.width - 1) + " " + (Camera.main.height - 1) );
+		assertTrue( "THE END is on the screen", screen.startsWith( "=== StartScene" ) );
+	}
 }
